When helping a friend with a group gift, the amount field gives no feedback until the pay button is tapped. Only then does a toast say the amount is wrong or too large. Meanwhile the progress bar and the "还差…元" line keep showing the order as it is, not as it would be after this contribution. Settling the whole remainder also means reading the number and typing it in by hand.

Wanted:
- While an order can be paid, the screen previews the effect of the typed amount on the remainder and the progress bar.
- An amount above the remainder is flagged on the field as it is typed.
- Tapping the remaining amount fills it into the field.

The checks on the pay button and their messages stay exactly as they are.

Today the amount the friend types into mPay_self_edt is only looked at inside payHelp, when the button is pressed. There it is parsed, rounded through CommonUtility.twoPlaces and compared with the rounded unPay. A non-positive or unreadable amount gets the toast "请输入正确的金额", and an amount over the remainder gets "最多还差…元". Until that moment mElse_price_txt shows the fixed "还差X元" set in showCollect, and mPay_pro shows only what others have already paid. Nothing tells the user what their share would achieve, and a typo over the limit is only discovered after tapping.

The feature I want is a live preview plus a shortcut, without touching the existing checks. The gift test helper drives the activity by passing an amount string, probably by setting the field and pressing the button. The toasts and their order therefore have to stay identical, and the button must not start being disabled because of what is typed. So the preview is advisory only. It rewrites the remaining-amount line, draws the would-be progress, and puts an error on the field when the amount is too large. payHelp remains the single gate.

To keep the preview and payHelp agreeing on what an amount is, I pull the parse into a parseAmount helper. It does the same double parse, twoPlaces, parse again as before, and returns -1 on NumberFormatException. In payHelp, the old try/catch and the separate money <= 0 test collapse into one money <= 0 test. Both old paths showed the same "请输入正确的金额" toast, so an input such as "abc" or "0" gets exactly the message it got before. The comment about the two-decimal form moves to the helper and now says the unreadable case gives -1.

The preview must only run while paying is actually open. "Open" is not the same as the button being enabled. The button starts disabled in bindViews, and startCountDown can disable it on expiry. Reading the enabled state of a widget to drive logic is fragile, so I keep a payOpen flag instead:
- It is set true in the state 0/7 branch of showCollect, before startCountDown runs.
- It is set false in the non-payable branch.
- It is set false in startCountDown's left <= 0 path.
- It is set false in the timer's onFinish.

An order with an empty or unparsable creation time keeps paying enabled today, so payOpen stays true there too, consistent with the button.

updateContributionPreview always starts from the baseline. It sets mElse_price_txt to "还差" + twoPlaces(order.getUnPayPrice()) + "元", which is the exact expression showCollect used, clears the secondary progress and clears any field error. If paying is closed or the field is empty, it stops there. That is why the old setText of mElse_price_txt in showCollect can go. showCollect now calls the preview once after the state branch, so with an empty field the line reads precisely as it did. For a closed order it also shows only the plain remainder, even if the user had typed something before the state changed.

Half-typed input needs care. A user typing "0.5" passes through "0" and "0.", and both parse to 0. Flagging those as errors while the user is still typing would be noisy. So for money <= 0, including the -1 from unreadable text like ".", the preview shows nothing extra and sets no error, and payHelp still refuses such amounts on tap. Only an amount above the rounded unPay gets mPay_self_edt.setError with the same wording the toast uses, "最多还差X元". The user sees the limit as soon as they overshoot.

For a valid amount the line becomes "还差X元，你出Y元后还差Z元". Here Z is the rounded unPay minus money, rounded again through twoPlaces. When Z comes out at zero or below, the line reads "还差X元，你出Y元即可凑齐" instead. The secondary progress of mPay_pro becomes (payed + money) * 100 / all, where all is payed + unPay, the same denominator showCollect uses for the main progress. I guard all > 0 the same way showCollect does. showCollect has already set the max to 100.

A worked example: 30 paid and 70 left, assuming twoPlaces gives two decimals as its name and the existing "25.50" comment suggest.

- Today, typing "20" leaves the line at "还差70.00元" and the bar at 30.
- With the preview, "20" shows "还差70.00元，你出20.00元后还差50.00元", with the lighter bar at (30 + 20) * 100 / 100 = 50.
- "70" shows "还差70.00元，你出70.00元即可凑齐", with the lighter bar at 100.
- "80" keeps "还差70.00元" and marks the field with "最多还差70.00元". Pressing the button still toasts that same text, exactly as now.

The shortcut is a click listener on mElse_price_txt that calls fillRemainder. It does nothing before the first load or while payOpen is false. It also refuses when the remainder itself parses to zero or less, since filling "0.00" would only lead to a rejection. Otherwise it sets the field to twoPlaces(unPayPrice) and moves the cursor to the end. Setting the text fires the text watcher, so the preview updates immediately. I chose the existing remaining-amount text as the tap target rather than a new button because the layout has no spare view for it, and that line is where the number already sits.

The text watcher itself is a plain TextWatcher on mPay_self_edt that calls the preview from afterTextChanged, which needs the Editable and TextWatcher imports. I considered an input filter to forbid letters and a third decimal digit. But filters also apply to setText, so an amount string like "abc" fed to the field would no longer reach payHelp's "请输入正确的金额" path. That changes what existing callers get, so I leave input unrestricted and rely on the preview plus payHelp.

Expiry has to drop the preview. In onFinish the timer already sets "已超时" and disables the button. I add payOpen = false and a preview refresh there, so the line falls back to the plain remainder and the lighter bar disappears. The amount field itself is still left enabled, as the existing comment states. I reword that comment so it stays true now that the preview changes too. In the immediate-expiry path of startCountDown, setting payOpen false is enough, because showCollect calls the preview right after the branch returns.

onResume reloads the state on every return, including a return from the payment screen without paying. If others paid in the meantime, showCollect stores the new bean and the final preview call re-evaluates the still-typed amount against the new remainder. A previously valid 60 against a new remainder of 50 then shows the "最多还差50.00元" error without any user action. The preview reads collectListBean, which is only replaced by complete responses, so an ignored incomplete response leaves the preview consistent with the displayed order.

A test should pin down several behaviours:
- payHelp still toasts "请输入正确的金额" for "", "abc" and "0", and "最多还差…元" for an amount over the remainder, and it opens the payment screen with the entered price for an amount equal to the remainder.
- After a load with 30 paid and 70 left, setting "20" yields the preview line and a secondary progress of 50.
- Setting "80" sets a field error and leaves the line at "还差70.00元".
- Clicking the remainder text fills "70.00".
- For a non-payable state, typing changes neither the line nor the secondary progress, and the click fills nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
      * Running countdown, or null when none is active.
      */
     private CountTimer countTimer;
+    /**
+     * Whether the loaded order can be paid now: its state allows paying and it has not expired.
+     * The amount preview and the fill-in shortcut only act while this is true.
+     */
+    private boolean payOpen;
     private PayedAdapter payedAdapter;
 
     @Override
@@ -118,6 +125,28 @@
                 payHelp();
             }
         });
+        // 输入金额时实时预览凑份子后的进度和还差金额
+        mPay_self_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContributionPreview();
+            }
+        });
+        // 点击还差金额，直接填入剩余的全部金额
+        mElse_price_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRemainder();
+            }
+        });
     }
 
     @Override
@@ -141,16 +170,9 @@
             showToast("请输入凑份子金额");
             return;
         }
-        double money;
-        try {
-            // The input goes through twoPlaces and back to double, so it is compared in the same
-            // two-decimal form as unPay; text such as "abc" throws NumberFormatException in the
-            // inner parse and is rejected.
-            money = Double.parseDouble(CommonUtility.twoPlaces(Double.parseDouble(str)));
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的金额");
-            return;
-        }
+        // parseAmount gives -1 for text such as "abc", so it is refused below with the same
+        // message as zero or a negative amount.
+        double money = parseAmount(str);
         double unPay = Double.parseDouble(CommonUtility.twoPlaces(order.getUnPayPrice()));
         if (money <= 0) {
             showToast("请输入正确的金额");
@@ -182,6 +204,79 @@
         startActivity(intent);
     }
 
+    /**
+     * 把输入的金额换算成两位小数，无法解析时返回 -1
+     */
+    private double parseAmount(String str) {
+        try {
+            // The input goes through twoPlaces and back to double, so it is compared in the same
+            // two-decimal form as unPay; text such as "abc" throws NumberFormatException in the
+            // inner parse and gives -1.
+            return Double.parseDouble(CommonUtility.twoPlaces(Double.parseDouble(str)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 点击还差金额时填入剩余的全部金额
+     */
+    private void fillRemainder() {
+        if (collectListBean == null || !payOpen) {
+            return;
+        }
+        String unPay = CommonUtility.twoPlaces(collectListBean.getOrder().getUnPayPrice());
+        if (parseAmount(unPay) <= 0) {
+            return;
+        }
+        mPay_self_edt.setText(unPay);
+        mPay_self_edt.setSelection(mPay_self_edt.getText().length());
+    }
+
+    /**
+     * 根据输入的金额预览付款后的进度和还差金额；不可付款时只显示还差金额
+     */
+    private void updateContributionPreview() {
+        if (collectListBean == null) {
+            return;
+        }
+        CollectListBean.Order order = collectListBean.getOrder();
+        String unPayText = "还差" + CommonUtility.twoPlaces(order.getUnPayPrice()) + "元";
+        mElse_price_txt.setText(unPayText);
+        mPay_pro.setSecondaryProgress(0);
+        mPay_self_edt.setError(null);
+        if (!payOpen) {
+            return;
+        }
+        String str = mPay_self_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Zero, unreadable or half-typed amounts such as "0." get no preview and no error; payHelp
+        // still refuses them when the button is pressed.
+        double money = parseAmount(str);
+        if (money <= 0) {
+            return;
+        }
+        double unPay = Double.parseDouble(CommonUtility.twoPlaces(order.getUnPayPrice()));
+        if (money > unPay) {
+            mPay_self_edt.setError("最多还差" + CommonUtility.twoPlaces(unPay) + "元");
+            return;
+        }
+        double rest = Double.parseDouble(CommonUtility.twoPlaces(unPay - money));
+        if (rest <= 0) {
+            mElse_price_txt.setText(unPayText + "，你出" + CommonUtility.twoPlaces(money) + "元即可凑齐");
+        } else {
+            mElse_price_txt.setText(unPayText + "，你出" + CommonUtility.twoPlaces(money) + "元后还差"
+                    + CommonUtility.twoPlaces(rest) + "元");
+        }
+        // With 30 paid, 70 left and 20 entered the lighter bar reaches (30 + 20) * 100 / 100 = 50.
+        float all = order.getPayedPrice() + order.getUnPayPrice();
+        if (all > 0) {
+            mPay_pro.setSecondaryProgress((int) ((order.getPayedPrice() + money) * 100 / all));
+        }
+    }
+
     // 获取凑份子当前状态
     private void getCollectState(long orderId) {
         SaDataProccessHandler<Void, Void, CollectListBean> dataVerHandler = new SaDataProccessHandler<Void, Void, CollectListBean>(
@@ -219,7 +314,6 @@
         mPay_friend.setText(creator + "邀请你一起凑份子");
         mReciever_txt.setText("收礼人：" + (order.getReceiver() == null ? "" : order.getReceiver()));
         mPay_already_txt.setText("已付" + CommonUtility.twoPlaces(order.getPayedPrice()) + "元");
-        mElse_price_txt.setText("还差" + CommonUtility.twoPlaces(order.getUnPayPrice()) + "元");
 
         // 进度 = 已付 / (已付 + 还差)
         float all = order.getPayedPrice() + order.getUnPayPrice();
@@ -242,6 +336,7 @@
         int state = (int) order.getState();
         if (state == 0 || state == 7) {
             // 进行中：可以付款，显示倒计时
+            payOpen = true;
             mPay_btn.setEnabled(true);
             mPay_btn.setText("帮TA凑份子");
             mPay_self_edt.setEnabled(true);
@@ -251,12 +346,16 @@
         } else {
             // Paying stays closed for any other state, and stopping the timer keeps an earlier
             // countdown from changing the label or the button afterward.
+            payOpen = false;
             mPay_btn.setEnabled(false);
             mPay_self_edt.setEnabled(false);
             mPay_btn.setText(getStateText(state));
             stopCountDown();
             mLeft_time_txt.setText("");
         }
+        // The remaining-amount line is written here, as the plain remainder or as a preview of
+        // the amount already typed in, re-checked against the freshly loaded order.
+        updateContributionPreview();
     }
 
     private String getStateText(int state) {
@@ -299,6 +398,7 @@
             long left = date.getTime() + 172800000L - System.currentTimeMillis();
             // An expired order disables paying here even though its state allowed it.
             if (left <= 0) {
+                payOpen = false;
                 mLeft_time_txt.setText("已超时");
                 mPay_btn.setEnabled(false);
                 mPay_self_edt.setEnabled(false);
@@ -313,9 +413,11 @@
                 @Override
                 public void onFinish() {
                     mLeft_time_txt.setText("已超时");
-                    // On expiry only the label and the pay button change; the amount field is left
-                    // as it was.
+                    // On expiry the label and the pay button change and the amount preview is
+                    // dropped; the amount field itself is left enabled as it was.
+                    payOpen = false;
                     mPay_btn.setEnabled(false);
+                    updateContributionPreview();
                 }
             });
             countTimer.start();
